The complaint reason list only works when the row's text area is tapped. Tapping the radio button itself checks it visually, but the entity's selection flag never changes. Two radios can then look checked while getSelectItem still returns the old entry. The screen hosting the list also cannot learn when the choice changes, cannot preselect a reason or clear the choice from code, and every tap redraws the whole list. The list should behave as one single-choice group no matter where the row is tapped. It should report selection changes, and the selection should be settable and clearable programmatically.

Today the adapter binds each row by writing the entity's text and checked state, storing the position as a tag on itemView, and registering itself as the click listener on that itemView only. onClick reads the tag and rewrites every entity's flag so only the tapped index is true. It then calls notifyDataSetChanged. getSelectItem walks the list and returns the first flagged entity.

The gap comes from the RadioButton. It is a clickable view of its own, so a tap that lands on it is consumed by the button and never reaches the itemView's listener. CompoundButton toggles itself to checked before any listener runs, and nothing here intercepts that. Take a list of three reasons with row 0 flagged and tap the radio on row 2. The radio for row 2 turns on and the radio for row 0 stays on. The flags remain [true, false, false], so getSelectItem still returns entry 0. The user sees two choices, and the code submits the one they tried to move away from.

To fix this, the radio must feed into the same selection logic as the row. I could make the radio non-clickable so taps fall through to the row, but that would still leave the other two gaps in this file's job. The host has no way to react to a choice, for example to enable a submit button. It also cannot restore a previous choice or reset the form. Since the adapter already owns the single-choice rule, it should also own setting it, clearing it and announcing it.

So in onBindViewHolder the radio gets the same position tag and the same listener as the row. A tap anywhere on the row then ends in onClick. For the scenario above, onClick now receives tag 2, and the flags become [false, false, true]. Rows 0 and 2 are redrawn with the correct radios, and getSelectItem returns entry 2.

The flag rewriting moves out of onClick into one private method, applySelection, that takes a target index, where -1 means none. It first records the currently selected position through a new public getSelectPosition, which returns the first flagged index or -1. That matches the "first in list order" rule getSelectItem already follows. The method then sets each entity's flag to whether its index equals the target. It still rewrites every flag, so duplicates handed in through setDataSource are cleared exactly as before. It calls notifyItemChanged only for rows whose flag actually flips, instead of redrawing the whole list. Positions do not shift during a selection change, so the tags stored at bind time stay valid. Rebinding a flipped row also resets any checked state the radio gave itself.

After rewriting, applySelection reads the selected position again. If it differs from the old one and a listener is registered, the listener gets the new position and its entity, or -1 and null when nothing is selected. Comparing positions rather than firing on every tap matters for the row that is already selected. Tapping it again rewrites identical flags, flips nothing, redraws nothing and stays silent. A host that enables a button or logs a choice then does not see repeated events. Before, that tap still triggered a full notifyDataSetChanged.

One edge case comes from data with several flags set. Take four reasons with rows 1 and 3 flagged, and tap row 1. The old and new positions are both 1, so the listener does not fire. Row 3 still flips to false and is redrawn, and that is the same end state the old loop produced. Tap row 0 instead, and the listener hears (0, entity 0) while rows 0, 1 and 3 are redrawn.

The log line in onClick only ever fired for the tapped row, and only when that index was inside the list. I keep that by logging in onClick under the same range condition, so selections made from code do not produce it.

The public additions are setOnSelectionChangedListener, setSelectPosition and clearSelection, plus getSelectPosition and a small listener interface nested in the adapter. setSelectPosition ignores indexes outside the list. If it passed them to applySelection, every flag would silently be cleared, and a stale index from a saved state should not wipe the user's choice. clearSelection passes -1 on purpose. Both go through applySelection, so they redraw only what changes and notify the listener like a tap would. A host that only wants user-driven events can set the listener after restoring its state.

setDataSource keeps its behaviour. It still swaps the reference, falls back to an empty list for null and calls notifyDataSetChanged. It does not call the listener, because a new data set is not a change of choice. I note that in its comment so nobody expects an event. getSelectItem keeps its contract and simply returns the entity at getSelectPosition, or null when that is -1. The header comment and the comment on the list field both describe a tap or onClick as the only place that changes flags, and the header says a tap redraws the list. Those statements would become false, so they are reworded. No new import is needed, because notifyItemChanged belongs to the RecyclerView.Adapter this class already extends.

A test should check several things. Clicking the radio view of a non-selected row changes getSelectItem and flags only that entity. Clicking the already selected row does not call the listener. setSelectPosition with a valid index notifies the listener once with the matching entity, and with an index equal to the list size it changes nothing. clearSelection leaves getSelectPosition at -1 and getSelectItem at null, and reports (-1, null). Data with two flags is reduced to one flag after any tap. Where the test can observe adapter notifications, it should check that only the changed positions are reported.

@@ -1,6 +1,8 @@
 /*
- * Shows complaint reasons with radio buttons and keeps one selected. Tapping a row sets that
- * entry's flag, clears all others and redraws; getSelectItem returns the flagged entry.
+ * Shows complaint reasons with radio buttons and keeps one selected. Tapping a row or its radio
+ * button sets that entry's flag, clears all others and redraws the rows whose flag changed. The
+ * selection can also be set or cleared from code, and a listener hears when the selected row
+ * changes; getSelectItem returns the flagged entry.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.adapter;
 
@@ -34,13 +36,22 @@
         }
     }
 
+    /**
+     * Told when a different row becomes selected; position is -1 and entity null once the
+     * selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, ComplaintEntity entity);
+    }
+
     String Tag = getClass().getSimpleName();
 
     private Context mContext = null;
     private LayoutInflater mInflater = null;
+    private OnSelectionChangedListener mListener = null;
     /**
-     * Its entities are changed in place by onClick, so the selection flags are visible to whoever
-     * supplied them.
+     * Its entities are changed in place whenever the selection changes, so the selection flags are
+     * visible to whoever supplied them.
      */
     private ArrayList<ComplaintEntity> list = null;
 
@@ -66,6 +77,9 @@
         // The position tag is read in onClick to decide which row becomes selected.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+        // The radio button consumes its own taps, so it carries the same tag and listener.
+        holder.rb_select.setTag(position);
+        holder.rb_select.setOnClickListener(this);
     }
 
     @Override
@@ -75,20 +89,37 @@
 
     @Override
     public void onClick(View v) {
-        // Every flag is rewritten on each click, so exactly one entry is selected afterwards, even
-        // if several were set in the data handed in.
+        // Both the row and its radio button land here; the tapped row becomes the only selected one.
         int position = (int) v.getTag();
 
+        if (position >= 0 && position < list.size()) {
+            // Logs only for the tapped row.
+            LogUtil.E(Tag, "---1");
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Every flag is rewritten, so exactly one entry is selected afterwards (none when position is
+     * -1), even if several were set in the data handed in. Only rows whose flag flips are redrawn,
+     * and the listener is told when the first selected row differs from before.
+     */
+    private void applySelection(int position) {
+        int oldPosition = getSelectPosition();
+
         for (int i = 0; i < list.size(); i++) {
-            if (i == position) {
-                // Logs only for the tapped row.
-                LogUtil.E(Tag, "---1");
-                list.get(i).setSelect(true);
-            } else {
-                list.get(i).setSelect(false);
+            boolean select = i == position;
+            ComplaintEntity entity = list.get(i);
+            if (entity.isSelect() != select) {
+                entity.setSelect(select);
+                notifyItemChanged(i);
             }
         }
-        notifyDataSetChanged();
+
+        int newPosition = getSelectPosition();
+        if (newPosition != oldPosition && mListener != null) {
+            mListener.onSelectionChanged(newPosition, newPosition >= 0 ? list.get(newPosition) : null);
+        }
     }
 
     /**
@@ -98,6 +129,7 @@
      */
     public void setDataSource(ArrayList<ComplaintEntity> list) {
         // A non-null source replaces the reference; a null source leaves the adapter empty.
+        // The selection listener is not told about a new data set.
         if (list != null) {
             this.list = list;
         } else {
@@ -111,11 +143,41 @@
      * empty.
      */
     public ComplaintEntity getSelectItem() {
-        for (ComplaintEntity entity : list) {
-            if (entity.isSelect()) {
-                return entity;
+        int position = getSelectPosition();
+        return position >= 0 ? list.get(position) : null;
+    }
+
+    /**
+     * Returns the index of the first selected entry in list order, or -1 when none is selected.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Selects the entry at position as if its row were tapped; positions outside the list are
+     * ignored.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Clears every selection flag.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mListener = listener;
     }
 }
